An event that addCalendarEvent reports as added does not always remind the user. It goes into whichever calendar the provider lists first, even a read-only or hidden one, and a reminder that is not stored is ignored or leaves an event behind that no caller can delete. Result 0 should mean that event and reminder are both stored in a writable calendar; otherwise neither should remain and the result should be -1. Prefer visible calendars, the app's own first. If only the app's own hidden calendar is left, reuse it instead of creating a duplicate.

The point of this object is that the user gets reminded, so I start from what result 0 promises. At present it promises only that the event insert returned a URI. It does not say that the event is in a calendar the app may write to, or that a reminder row exists. Both gaps sit on the path from addCalendarEvent to the provider, and both end in the same way: the app believes a reminder is set and nothing alerts the user.

The first gap is in obtainCalendarId. It queries Calendars.CONTENT_URI for the _ID column only, with no selection and no sort order, and returns the first row. Suppose the provider returns calendar 1, a subscribed holiday calendar with read access, and then calendar 3, the user's own calendar with owner access. The present lines return 1. An event written there is probably either rejected or dropped at the next sync. With the new lines, calendar 1 fails the access-level condition and 3 is returned.

A hidden calendar is the quieter version of the same problem. A row whose VISIBLE column is 0 is accepted today like any other, but the user has switched that calendar off, and the system probably raises no alerts for it. When a visible writable calendar exists, choosing the hidden one is simply the wrong choice, so visibility has to count in the selection as well as access.

The second gap is the pair of inserts. The event row is written first, its id is parsed, and then the reminder row is written with a result that nobody looks at. If the reminder insert returns null, the method still answers with the event id and 0. If it throws, the catch block answers -1L to -1, although the event row is already stored. For example, if the event gets id 42 and the reminder insert throws, the caller receives id -1 and result -1, while event 42 stays in the user's calendar and its id is lost. A retry then adds a second copy.

For that part I want the provider to treat the two rows as one unit, and applyBatch is made for this. The event insert is the first operation, and the reminder insert is the second, with withValueBackReference(Reminders.EVENT_ID, 0) filling in the id that operation 0 produces. An insert operation that yields no URI makes the batch throw OperationApplicationException, so the case that is silent today reaches the existing catch block. In the example with event 42, the caller still receives -1 and -1, but the event row is rolled back with the failed reminder.

The code also suggests a smaller alternative: keep the two inserts, check the second result, and delete the event when it fails. I decide against it because the clean-up is itself a provider call that can fail or throw, and the process can die between the two inserts. The batch does rely on the calendar provider running its operations in one transaction, which the ContentProvider base class does not guarantee. The platform's calendar provider does so, but a vendor's replacement should still be checked on a device.

For the calendar, I considered always creating and using the app's own local calendar. That would be the most predictable choice, but it would move new events out of the synced calendar on devices where events land there properly today, and those users would lose them on their other devices. So I keep the idea of reusing an existing calendar and only make the choice deliberate. A calendar qualifies when its access level is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that permits creating events.

Among the qualifying rows I use a small ranking instead of several queries. The app's own visible calendar gets 3, any other visible calendar gets 2, the app's own hidden calendar gets 1, and a hidden calendar of someone else gets 0 and is never chosen. The query is ordered by _ID and a row replaces the current best only when its rank is strictly higher, so ties go to the lowest id. The outcome no longer depends on whatever order the provider happens to use.

Rank 1 deserves an explanation, because it is the one case where result 0 can still come with a calendar the user has hidden. If the hidden own calendar were skipped, createLocalCalendar would make a second one with the same name and account. If I set it visible again, I would override something the user did on purpose. Reusing it respects the user's setting and leaves one calendar. "Own" means that the account name equals ACCOUNT_NAME and the account type is ACCOUNT_TYPE_LOCAL, since a name alone could also occur in another account.

When findCalendarId returns null, obtainCalendarId goes on to createLocalCalendar, which holds the creation code that used to follow the query in the same function. This now happens on more devices than before: one with only read-only calendars, or only hidden calendars of other accounts, gets the local calendar. The created row probably has owner access and is visible. That has to be checked, because otherwise the next call would not find it and would create another.

The public signatures and the three result codes stay as they are, so callers need no change. PetImmuneActivity and PetServeActivity use the overload that returns only the code, so they have no id with which to remove a stray event; for them the atomic write matters most. PetPlanCustomActivity and StockAddActivity also call deleteCalendarEvent, and an id from the batch is the same kind of event id, parsed by ContentUris.parseId. What a caller can notice is a -1 where a missing reminder used to pass as 0, and a different target calendar on some devices.

Several comments describe the old behaviour and would become false. The header speaks of an event row and then one reminder row, the class documentation says that a local account is created when there is no calendar account, and the HAS_ALARM comment says the reminder can only be added after the insert. They need to describe the batch and the new choice of calendar.

A test should use a fake provider for the calendar authority. With rows 1 (read access, visible) and 3 (owner, visible), the event must carry calendar id 3; with an own visible calendar 5 added, it must carry 5; with only an own hidden calendar, no new calendar may be inserted. For the batch, the reminder must carry the id of the event just inserted, and a provider that refuses the reminder must lead to id -1 and result -1. The rollback itself is worth an instrumented test against the real provider, because a fake would only prove its own transaction handling.

@@ -1,13 +1,15 @@
 /*
  * Both addCalendarEvent overloads go through insertEvent. It checks permission, finds or creates a
- * calendar through obtainCalendarId, inserts the event row and then one reminder row, and returns
- * the new event id with the result code. A caller keeps that id to pass to deleteCalendarEvent
+ * calendar through obtainCalendarId, inserts the event row and one reminder row in a single batch,
+ * so that either both are stored or neither is, and returns the new event id with the result code.
+ * A caller keeps that id to pass to deleteCalendarEvent
  * later. Any exception inside insertEvent becomes -1 rather than propagating, but
  * deleteCalendarEvent catches nothing.
  */
 package com.zalreren.pethelper.util.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -23,13 +25,26 @@
 import java.util.TimeZone
 
 /**
- * 系统日历提醒：把 CalendarEvent 写进本地日历（没有日历账户时建一个本地账户），并按 remindTime
+ * 系统日历提醒：把 CalendarEvent 写进一个可写的日历（优先用应用自己的本地日历，其次是其他可见的
+ * 日历，没有合适的就新建一个本地日历），并在同一批操作里按 remindTime
  * （提前分钟数）加提醒。结果：0 成功，-1 失败，-2 没有日历读写权限。
  */
 object CalendarProviderManager {
 
     private const val ACCOUNT_NAME = "pethelper"
     private const val CALENDAR_NAME = "甜宠提醒"
+
+    /** The columns findCalendarId reads; the INDEX constants are their positions. */
+    private val CALENDAR_PROJECTION = arrayOf(
+        Calendars._ID,
+        Calendars.ACCOUNT_NAME,
+        Calendars.ACCOUNT_TYPE,
+        Calendars.VISIBLE
+    )
+    private const val INDEX_ID = 0
+    private const val INDEX_ACCOUNT_NAME = 1
+    private const val INDEX_ACCOUNT_TYPE = 2
+    private const val INDEX_VISIBLE = 3
 
     /**
      * This overload drops the event id; use the callback overload when the event must be deleted
@@ -64,8 +79,8 @@
                 put(Events.EVENT_LOCATION, event.eventLocation)
                 put(Events.DTSTART, event.start)
                 put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                // HAS_ALARM marks the event as having an alarm. The reminder row itself can only
-                // be added after the insert, because it needs the new event id.
+                // HAS_ALARM marks the event as having an alarm. The reminder row itself is the
+                // second operation of the batch below.
                 put(Events.HAS_ALARM, 1)
                 if (event.rRule.isNullOrEmpty()) {
                     put(Events.DTEND, event.end)
@@ -78,17 +93,25 @@
                     put(Events.DURATION, "PT${((event.end - event.start) / 60000).coerceAtLeast(1)}M")
                 }
             }
-            val eventUri = context.contentResolver.insert(Events.CONTENT_URI, values) ?: return -1L to -1
-            val eventId = ContentUris.parseId(eventUri)
             val reminder = ContentValues().apply {
-                put(Reminders.EVENT_ID, eventId)
                 put(Reminders.MINUTES, event.remindTime)
                 put(Reminders.METHOD, Reminders.METHOD_ALERT)
             }
-            // The reminder insert's result is not checked, so the event still counts as added if
-            // this insert returns null.
-            context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
-            eventId to 0
+            // The calendar provider runs a batch in one transaction. If either insert fails,
+            // applyBatch throws and no event without a reminder is left behind.
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                    .withValues(values)
+                    .build(),
+                // The back reference puts the id of the event from operation 0 into EVENT_ID.
+                ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(Reminders.EVENT_ID, 0)
+                    .build()
+            )
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            val eventUri = results[0].uri ?: return -1L to -1
+            ContentUris.parseId(eventUri) to 0
         } catch (e: Exception) {
             -1L to -1
         }
@@ -102,14 +125,48 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-    /** The first calendar on the device, or a new local one. */
-    private fun obtainCalendarId(context: Context): Long {
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            // The query has no selection or sort order, so the provider's order decides which
-            // calendar is used. It may belong to a synced account rather than the local one
-            // created below.
-            if (it.moveToFirst()) return it.getLong(0)
+    /** The best existing calendar for reminders, or a new local one. */
+    private fun obtainCalendarId(context: Context): Long =
+        findCalendarId(context) ?: createLocalCalendar(context)
+
+    /**
+     * The best calendar that accepts new events, or null when there is none. The app's own visible
+     * calendar comes first, then any other visible one, then the app's own hidden one.
+     */
+    private fun findCalendarId(context: Context): Long? {
+        var bestId: Long? = null
+        var bestRank = 0
+        context.contentResolver.query(
+            Calendars.CONTENT_URI,
+            CALENDAR_PROJECTION,
+            // Contributor is the lowest access level that may create events.
+            "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            Calendars._ID
+        )?.use {
+            while (it.moveToNext()) {
+                val own = it.getString(INDEX_ACCOUNT_NAME) == ACCOUNT_NAME &&
+                    it.getString(INDEX_ACCOUNT_TYPE) == CalendarContract.ACCOUNT_TYPE_LOCAL
+                val visible = it.getInt(INDEX_VISIBLE) != 0
+                val rank = when {
+                    own && visible -> 3
+                    visible -> 2
+                    // Hidden by the user: reused as it is, so that no duplicate is created.
+                    own -> 1
+                    else -> 0
+                }
+                // Strictly greater, so the lowest id wins among calendars of the same rank.
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = it.getLong(INDEX_ID)
+                }
+            }
         }
+        return bestId
+    }
+
+    /** Creates the app's own local calendar and returns its id, or -1. */
+    private fun createLocalCalendar(context: Context): Long {
         val values = ContentValues().apply {
             put(Calendars.NAME, CALENDAR_NAME)
             put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
